The ritual refusal test only tries the overworld as a wrong dimension, so a Nether summoning is never checked. It also never confirms that a refused ritual strikes no lightning, which only a successful one should. Both gaps should be covered.

Today `ritualRefusals` uses the tome in three places. In the overworld it expects the "answers only at the world's edge" system message. On an End altar with one stone swapped into the End stone block it expects the thin-ground overlay. On a fresh End with a gold corner removed it expects silence. A closing loop over those three levels checks that no lich appeared and that the tome and the first gold corner are still in place. The only wrong dimension tried is the overworld. That leaves open a dimension check that merely asks "is this the overworld?" instead of "is this the End?". The Nether is the natural second case, and the same message should come back there.

The success test, `tomeOnEndAltarRaisesLich`, looks for a visual-only lightning bolt. The refusals never assert the reverse. A ritual that fails but still fires its lightning would pass every current check. Adding a lightning check inside the existing loop covers all refusals at once, instead of repeating it after each `ritual` call.

For the Nether case I use `server.getLevel(Level.NETHER)`. That level is untouched, so unlike the End it needs no second server: `ritual` can build its floors and place the tome there once. I hold the shared message in a local so the overworld and Nether assertions clearly expect the same text. I add the Nether level to the loop so it gets the same checks: no lich, tome still placed, gold still present, and now no lightning. The refusal text is probably produced for any non-End level, but that is exactly what the new case pins down. The test never ticks the server, so any bolt would be one the ritual added directly, as in the success test.

Compare the two states. Under the present lines, a Nether summoning that raised a lich would go unnoticed, and so would an overworld refusal that still spawned a bolt. Under the new lines, the Nether ritual must produce "[][The summoning fails -- the Lich answers only at the world's edge.]" and leave its tome standing. `getEntities(EntityTypes.LIGHTNING_BOLT, ...)` must be empty in the overworld, Nether, thin-ground End and gold-less End alike. No existing check is loosened.

@@ -141,8 +141,11 @@
 
     @Test
     void ritualRefusals() {
-        assertEquals("[][The summoning fails -- the Lich answers only at the world's edge.]",
-                said(ritual(server.overworld(), null, null)));
+        String edge = "[][The summoning fails -- the Lich answers only at the world's edge.]";
+        assertEquals(edge, said(ritual(server.overworld(), null, null)));
+        // The Nether is no more the world's edge than the overworld, so it must refuse the same way.
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        assertEquals(edge, said(ritual(nether, null, null)));
         // The stone at (5, 58, -3) lies inside the End stone block (x and z within 8, y between 56
         // and 63), which gives the thin-ground message.
         assertEquals("[The ritual fizzles... the ground here is too thin.][]", said(ritual(end, new BlockPos(5, 58, -3), null)));
@@ -150,9 +153,11 @@
         // without any message.
         ServerLevel noGold = TestWorld.server(null).getLevel(Level.END);
         assertEquals("[][]", said(ritual(noGold, null, GOLD.get(1))));
-        for (ServerLevel level : List.of(server.overworld(), end, noGold)) {
+        // No refusal raises a lich, uses up the tome or gold, or strikes even visual lightning.
+        for (ServerLevel level : List.of(server.overworld(), nether, end, noGold)) {
             assertTrue(level.getEntities(ModEntities.LICH, e -> true).isEmpty() && level.getBlockState(TOME).is(ModBlocks.SUMMONING_TOME)
                     && level.getBlockState(GOLD.get(0)).is(Blocks.GOLD_BLOCK));
+            assertTrue(level.getEntities(EntityTypes.LIGHTNING_BOLT, e -> true).isEmpty());
         }
     }
 
